The loyalty card in General settings can overwrite a restaurant's stored configuration by accident. Save is available before the stored values arrive and after loading fails, when the form holds only blanks and loyalty is off. A failed load also cannot be retried from the card. Please show the form only once the stored values are there, with a loading text before that and a way to try again after a failure. While loyalty is on, unusable entries should be explained under their field and should block saving. Messages from one restaurant should not carry over to another.

The loyalty card fetches its configuration in a LaunchedEffect keyed on restaurantId, but it draws the complete form from the first composition. Until getLoyaltyConfig returns, loyaltyEnabled is false and the four text holders are empty strings. Nothing on the card tells the user that these are placeholders and not the restaurant's real settings.

The Save button makes this dangerous, because its only condition is that saving.value is false. The click handler passes whatever the holders contain to saveLoyaltyConfig. A user who presses the button during a slow load therefore submits loyalty switched off and four blank values.

The failure path is worse, because that state does not resolve itself. The catch block sets errorMsg and nothing else, so the blank form stays on screen with an active Save button. The effect runs again only if restaurantId changes or the card leaves composition and returns, so nothing on the card itself lets the user repeat the request.

Suppose the stored configuration has loyalty enabled, an earn ratio of "0.5", a minimum of 100 points and a maximum percentage of "50", and the request fails. Today the card shows loyalty as off, empty fields and the load error, and Save hands false and four empty strings to saveLoyaltyConfig. What happens after that depends on saveLoyaltyConfig and the server, but the card should not offer to send values that the user never saw. With the new behaviour, the same failure shows the error and a Try Again button, and there is no form to submit.

I add a loaded flag that becomes true only after all five values have been copied from the response. While it is false, LoyaltySettings draws a small status card and returns before it reaches the form. Disabling only the Save button would be a smaller change, but the user could still type into fields that the response then overwrites. The toggle section also takes nothing except its state holder in this call, so hiding the whole form is the simplest way to keep every input out of reach.

For the retry I use a counter, loadAttempt, as a second key of the effect. Try Again raises it, and Compose relaunches the same loading block. The alternative is to launch a second request from the click handler in the remembered scope, but then the loading code would need to be shared between two callers. The counter leaves one path for loading and one place where the result is stored.

The effect now clears errorMsg before it starts the request. The status card reads a null error as a request in progress, so a retry returns to the loading text and the Try Again button disappears until the outcome is known. This also means that repeated presses cannot stack up requests while one is running.

A change of restaurantId needs care. If loaded were an ordinary remembered flag, it would still be true for the first composition with the new id, and the old restaurant's values would appear under it. I therefore key loaded on restaurantId. I key errorMsg and successMsg in the same way, because the existing catch also catches cancellation. A request cancelled by the change would otherwise be able to write its failure text into the holder that the new restaurant uses.

The second weakness is that LoyaltyField writes every keystroke into its holder without checking it, and the button does not look at the contents either. A maximum percentage of "150" or an earn ratio of "0,5" goes to saveLoyaltyConfig exactly as typed. The labels already say what each field means, so the form can judge these entries before they are sent.

The ratios and the percentage go through toBigDecimalOrNull, and the minimum goes through toIntOrNull. I prefer BigDecimal to Double here because toDoubleOrNull accepts texts such as "NaN", which make no sense as a ratio. The minimum is probably an Int in the configuration, since it is converted with toString when it is loaded, and a whole number is what a points threshold needs in any case. One consequence is that a number beyond the Int range gets the whole-number message, which is slightly imprecise but still blocks a value that would probably not fit.

With the new checks, "0,5" as the earn ratio gives "Enter a number, such as 0.5", and "150" as the percentage gives "Must be 100 or less". In both cases Save is unavailable until the entry is corrected. An entry of "0.5" or "100" passes, and so does zero in any field. I allow zero deliberately, because it is a readable value and I have no basis in this form for calling it wrong. The checks never rewrite the text, so a valid entry still reaches saveLoyaltyConfig exactly as it was typed.

The checks apply only while loyaltyEnabled is true. An owner who wants to switch loyalty off should not have to repair a blank minimum first, and the form accepts that save today. When the switch is off, the LoyaltyErrors object has no messages, no field is marked, and the button depends only on saving, as it does now. If the switch is turned on again, the messages appear immediately, because they are computed from the state holders during composition and not stored.

The messages belong next to the entry that causes them, so LoyaltyField takes an error and passes it to the isError and supportingText parameters of OutlinedTextField. Putting them in errorMsg would mix them with the result of a save, and a single line could not say which of four fields is wrong. A stored configuration that already breaks a rule, for example a percentage above 100 with loyalty on, will be marked as soon as it loads. I consider that correct, since the owner can see the problem and fix it in place.

A test should hold getLoyaltyConfig open and check that neither the form nor Save is present, then let it fail and check that Try Again issues a second request and that a successful answer brings up the stored values. It should also change restaurantId and confirm that neither the old form nor an old message appears under the new id. For the entries, it should cover blank, "0,5", "-1", "0", "100" and "100.01" as the percentage, and "2.5" as the minimum. A last case should confirm that the same bad entries do not prevent saving when loyalty is off.

@@ -2,7 +2,9 @@
  * Lays out the Settings tab as a fixed-width rail of category cards on the left and the selected
  * category's content on the right. The two sides share the selectedTab holder: rail cards write it
  * and the right pane's when reads it. The General category loads the loyalty configuration from
- * the API when it appears and saves it through saveLoyaltyConfig. The POS Hardware category drives
+ * the API when it appears, offers a retry if that fails, and shows the form only once the stored
+ * values are there. While loyalty is on, the entries are checked before they can be saved through
+ * saveLoyaltyConfig. The POS Hardware category drives
  * PrinterViewModel and asks the dashboard view model for a kiosk QR code or TV pairing code,
  * showing each dialog while that value is present in uiState. Billing shows the plan and a
  * cancellation dialog. Unchecked-cast warnings are suppressed for the whole file because of the
@@ -214,18 +216,22 @@
     val apiClient: SelreRexApiClient = koinInject()
     val scope = rememberCoroutineScope()
     val saving = remember { mutableStateOf(false) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
-    val successMsg = remember { mutableStateOf<String?>(null) }
+    // Keyed on restaurantId, so neither the old form nor an old message shows under a new id.
+    val errorMsg = remember(restaurantId) { mutableStateOf<String?>(null) }
+    val successMsg = remember(restaurantId) { mutableStateOf<String?>(null) }
+    val loaded = remember(restaurantId) { mutableStateOf(false) }
+    // Raised by the Try Again button to run the load once more.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     val loyaltyEnabled = remember { mutableStateOf(false) }
     val pointsEarnRatio = remember { mutableStateOf("") }
     val pointsRedeemRatio = remember { mutableStateOf("") }
     val minPointsToRedeem = remember { mutableStateOf("") }
     val maxRedemptionPercentage = remember { mutableStateOf("") }
-    // Keyed on restaurantId, so it runs on first composition and again if the id changes. Until
-    // the load finishes, the fields hold their empty defaults. On failure they keep those defaults
-    // and only errorMsg is set. minPointsToRedeem is converted with toString, while the other
-    // values are assigned directly.
-    LaunchedEffect(restaurantId) {
+    // Runs on first composition, again if restaurantId changes, and again for each retry. loaded
+    // turns true only after every holder has its stored value. On failure only errorMsg is set.
+    // minPointsToRedeem is converted with toString, while the other values are assigned directly.
+    LaunchedEffect(restaurantId, loadAttempt.intValue) {
+        errorMsg.value = null
         try {
             val config = apiClient.getLoyaltyConfig(restaurantId)
             loyaltyEnabled.value = config.isEnabled
@@ -233,25 +239,43 @@
             pointsRedeemRatio.value = config.pointsRedeemRatio
             minPointsToRedeem.value = config.minPointsToRedeem.toString()
             maxRedemptionPercentage.value = config.maxRedemptionPercentage
+            loaded.value = true
         } catch (e: Exception) {
             errorMsg.value = "Failed to load loyalty configuration: ${e.message}"
         }
+    }
+    // Without the stored values there is no form, so the empty defaults can never be saved.
+    if (!loaded.value) {
+        LoyaltyLoadCard(errorMsg.value, onRetry = { loadAttempt.intValue++ })
+        return
+    }
+    // Entries are checked only while loyalty is on, so they never block switching it off.
+    val errors = if (loyaltyEnabled.value) {
+        LoyaltyErrors(
+            pointsEarnRatio = amountError(pointsEarnRatio.value),
+            pointsRedeemRatio = amountError(pointsRedeemRatio.value),
+            minPointsToRedeem = wholePointsError(minPointsToRedeem.value),
+            maxRedemptionPercentage = percentageError(maxRedemptionPercentage.value),
+        )
+    } else {
+        LoyaltyErrors()
     }
     Card(modifier = Modifier.fillMaxWidth()) {
         // The enable switch reads and writes loyaltyEnabled.
         LoyaltyToggleSection(loyaltyEnabled)
         Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            LoyaltyField(pointsEarnRatio, "Points earned per ₹1 spent")
-            LoyaltyField(pointsRedeemRatio, "₹ value of one point")
-            LoyaltyField(minPointsToRedeem, "Minimum points to redeem")
-            LoyaltyField(maxRedemptionPercentage, "Maximum % of a bill paid with points")
+            LoyaltyField(pointsEarnRatio, "Points earned per ₹1 spent", errors.pointsEarnRatio)
+            LoyaltyField(pointsRedeemRatio, "₹ value of one point", errors.pointsRedeemRatio)
+            LoyaltyField(minPointsToRedeem, "Minimum points to redeem", errors.minPointsToRedeem)
+            LoyaltyField(maxRedemptionPercentage, "Maximum % of a bill paid with points", errors.maxRedemptionPercentage)
             // The error line comes from OptionalTextContent. The success message is shown in the
             // primary colour when set.
             composable(OptionalTextContent(errorMsg.value))()
             successMsg.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             // The save runs in the remembered scope, which Compose cancels when LoyaltySettings
             // leaves composition. saveLoyaltyConfig receives the saving flag, both message holders
-            // and every field holder. The button stays enabled only while saving.value is false.
+            // and every field holder. The button is enabled only while saving.value is false and no
+            // field has an error.
             Button(
                 onClick = {
                     scope.launch {
@@ -261,23 +285,66 @@
                         )
                     }
                 },
-                enabled = !saving.value,
+                enabled = !saving.value && !errors.hasAny,
             ) { Text("Save Loyalty Settings") }
         }
     }
 }
 
 @Composable
-private fun LoyaltyField(state: MutableState<String>, label: String) {
-    // Each keystroke is written straight into the holder with no validation, so values reach
-    // saveLoyaltyConfig as typed.
+private fun LoyaltyField(state: MutableState<String>, label: String, error: String?) {
+    // Each keystroke is written straight into the holder, so values reach saveLoyaltyConfig as
+    // typed. An error only marks the field and is shown below it.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** Takes the place of the loyalty form until the stored values have arrived. */
+@Composable
+private fun LoyaltyLoadCard(error: String?, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // No error means the request is still running.
+            if (error == null) {
+                Text("Loading loyalty settings…")
+            } else {
+                composable(OptionalTextContent(error))()
+                Button(onClick = onRetry) { Text("Try Again") }
+            }
+        }
+    }
+}
+
+/** What is wrong with each loyalty entry; null where the entry can be saved. */
+private class LoyaltyErrors(
+    val pointsEarnRatio: String? = null,
+    val pointsRedeemRatio: String? = null,
+    val minPointsToRedeem: String? = null,
+    val maxRedemptionPercentage: String? = null,
+) {
+    val hasAny = listOf(pointsEarnRatio, pointsRedeemRatio, minPointsToRedeem, maxRedemptionPercentage).any { it != null }
+}
+
+private fun amountError(text: String): String? {
+    val amount = text.toBigDecimalOrNull() ?: return "Enter a number, such as 0.5"
+    return if (amount.signum() < 0) "Must be zero or more" else null
+}
+
+private fun percentageError(text: String): String? {
+    amountError(text)?.let { return it }
+    return if (text.toBigDecimal() > 100.toBigDecimal()) "Must be 100 or less" else null
+}
+
+private fun wholePointsError(text: String): String? {
+    val points = text.toIntOrNull() ?: return "Enter a whole number, such as 100"
+    return if (points < 0) "Must be zero or more" else null
 }
 
 @Composable
